Two tests in the location manager suite end the same way: they ask the Chartboost stub to cache a location's interstitial again, then wait until the stub holds it. Each time the location name is typed twice, in two lines that must agree. This step should be written once, with the name given a single time, so that later tests can reuse it and cannot wait on the wrong location.

In both `aChartboostLocationIsShownClosedAndAdvancesToItsNextSource` and `readinessFollowsConfigurationIntervalsAndTheEnableSwitch`, a `showAndClose` is followed by two lines that belong together: `Chartboost.cacheInterstitial(name)` and then `waitUntil(() -> Chartboost.hasInterstitial(name))`. The first test uses "levelEnd" and the second uses "menu". The pair is needed because caching in the stub probably completes asynchronously. Each test then checks how the location manager reacted to the fresh load. The first checks that no second `onLocationLoaded` arrives. The second checks that the 30-second interval keeps "menu" at 0 while "forced" stays at 1.

The weakness is that the name appears twice at each site, and nothing ties the two together. If a test cached "menu" but waited for `hasInterstitial("levelEnd")`, the wait could pass for the wrong location. The assertions after it would then run before the intended load had happened. They could still pass, because in both tests the expected outcome is the absence of a reaction. Taking the name once removes that whole class of mistake. It also gives the step a name that says what it is for, next to `showAndClose`, the other Chartboost-driving helper.

I will write a private helper beside `showAndClose` that does both steps for one location, and replace the two pairs with a single call each. I considered folding it into `showAndClose`, since both tests call it just before recaching. The first test, however, checks the Flurry impression between the close and the recache. Merging the two would move that assertion and blur which event logged what. A separate helper keeps every test's order exactly as it is. I also considered having the helper assert something about `onLocationLoaded`. That does not fit both tests: "levelEnd" has moved on to "none", but "menu" keeps Chartboost as its only source and may well report a load again. So the helper only caches and waits, and each test keeps its own checks.

No assertion is dropped or loosened. `Collections.frequency(recorder.calls, "onLocationLoaded:levelEnd,1")` still has to be 1. `isLocationReady("menu")` still has to be 0 and `isLocationReady("forced")` still has to be 1. For "levelEnd", the current lines call `Chartboost.cacheInterstitial("levelEnd")` and then wait until `hasInterstitial("levelEnd")` is true. The helper makes the same two calls with the same argument, in the same order, so the stub sees identical traffic. The same holds for "menu". The comments above each site still describe what happens, because "Chartboost holds levelEnd again" and "menu is cached again" remain true after the call returns.

No other code needs to change. The helper uses only `Chartboost` and `waitUntil`, which are already imported and used here, so no import is required.

@@ -59,6 +59,16 @@
         waitUntil(() -> recorder.has("onClosed:" + location + ",1"));
     }
 
+    /**
+     * Has the Chartboost stub cache the location's interstitial again and waits until the stub
+     * holds it, so that the assertions which follow see how the location manager reacted to the
+     * fresh load. The name is given once, so the cache and the wait cannot disagree.
+     */
+    private void cacheAgain(String location) {
+        Chartboost.cacheInterstitial(location);
+        waitUntil(() -> Chartboost.hasInterstitial(location));
+    }
+
     @Test
     public void aChartboostLocationIsShownClosedAndAdvancesToItsNextSource() {
         LocationMgr locationMgr = start("APP", 8);
@@ -73,8 +83,7 @@
 
         // Chartboost holds levelEnd again, yet no second onLocationLoaded comes: after the close,
         // levelEnd moved on to its next source, "none".
-        Chartboost.cacheInterstitial("levelEnd");
-        waitUntil(() -> Chartboost.hasInterstitial("levelEnd"));
+        cacheAgain("levelEnd");
         assertEquals(1, Collections.frequency(recorder.calls, "onLocationLoaded:levelEnd,1"));
     }
 
@@ -97,8 +106,7 @@
         assertEquals(1, locationMgr.isLocationReady("menu"));
 
         showAndClose(locationMgr, "menu");
-        Chartboost.cacheInterstitial("menu");
-        waitUntil(() -> Chartboost.hasInterstitial("menu"));
+        cacheAgain("menu");
         // menu is cached again but not ready, because its 30-second interval has not passed since
         // the show. forced, with forceShow, stays ready.
         assertEquals(0, locationMgr.isLocationReady("menu"));
